The recent-searches list and a tap on one of its rows can disagree about whether a search was a round trip. The list shows a return date whenever the stored return date is non-blank, whatever the trip type. The tap decides by the stored trip type alone. So a one-way search that was saved with a leftover return date appears in the list with a return date, but tapping it restores a one-way form with no return date. A round trip saved without a return date shows no return date, yet the tap still tries to format the blank value. A row should look the same in the list as it does once restored.

Two places interpret a stored flight search. The list row is drawn by `bindView` in `FlightRecentSearchAdapter`. The flight form is refilled by the `onItemClick` handler installed in `callcursoradapter`. They read the same cursor but apply different rules, and that mismatch is what needs fixing.

`bindView` reads `ret_date` and appends " - " plus `Utils.formatfromdate(ret)` whenever `Utils.isBlank(ret)` is false. It never looks at `triptype`. Its comment assumes that one-way rows always have a blank `ret_date`. Nothing in this class guarantees that. The row comes from whatever was saved, and a search that once had a return date and was then switched to one way could plausibly be stored with both `triptype` not equal to "roundtrip" and a non-blank `ret_date`.

The tap handler does the opposite. It computes `roundtrip` from `"roundtrip".equals(triptype)` and then sets `mDateDisplayreturn` to `shown(ret_date)` when that is true, or to "" when it is false. It never checks whether `ret_date` is blank. For a round-trip row with an empty or null `ret_date`, it hands that value to `shown`, which passes it to `Utils.formatfromdate` and then to `Utils.comparedate`. `shown` only catches `ParseException` from `comparedate`. Whatever `formatfromdate` does with a blank string is probably not a sensible date, and it may not fail cleanly.

Here is a concrete case under the current lines. Take a row with `triptype` "oneway" and a non-blank `ret_date`. The list shows the formatted departure date followed by " - " and the formatted return date, so it looks like a round trip. Tapping it switches the toggle to one way, hides the return row and clears the return text. The user picked something that looked like a round trip and got a one-way form.

The opposite case is a row with `triptype` "roundtrip" and a blank `ret_date`. The list shows only the departure date. Tapping it sets the toggle to round trip, makes the return row visible, and fills the return text with whatever `shown("")` produces. That is probably garbage or an exception rather than an empty field.

What I want is one rule that both places use. A row is a round trip only when `triptype` is exactly "roundtrip", which is the rule the tap already uses and the one that decides the toggle and `application.setflightsTriptype`. The return date is used only for round-trip rows, and only when it is not blank. A one-way row's `ret_date` is ignored even if it holds a value. A round trip without a return date has no return text, in the list or in the form.

I considered making the tap follow the list instead, so that a non-blank `ret_date` would mean round trip. I rejected that. `triptype` is the explicit field, and the tap handler, the toggle and the application's trip type all already rest on it. Inferring the trip type from the presence of a date would turn a one-way search with stray data into a round trip. That is the less faithful reading. It would also make a round trip saved without a return date silently become one way.

So I will add two small private static helpers next to `shown`, since they are about interpreting a stored row just as `shown` is. `isroundtrip(Cursor)` returns whether `triptype` equals "roundtrip". `storedreturn(Cursor)` returns null for one-way rows, null for round-trip rows whose `ret_date` is blank, and the stored string otherwise. Using null as the "no return date" signal lets both callers write a single conditional. `Utils.isBlank` is already applied to the raw `getString` result in `bindView`, so it evidently copes with null. The inner adapter class can call the outer class's private static methods directly.

In the tap handler, `roundtrip` comes from `isroundtrip(c)`. The return text becomes "" when `storedreturn(c)` is null and `shown(ret)` otherwise. Everything after that is unchanged: the toggle, `setflightsTriptype`, the visibility of `returnview` and the `departureview` background. The comment above those lines should now say that a round trip without a stored return date also leaves the return text empty, because the old comment only describes the one-way case.

In `bindView`, the return text becomes "" when `storedreturn(c)` is null and " - " plus `Utils.formatfromdate(ret)` otherwise. The comment that claims one-way rows have a blank `ret_date` is replaced by one stating the actual rule. Departure date handling is untouched in both places, and the list still uses `formatfromdate` alone while the tap still goes through `shown`. That difference is deliberate and outside this problem.

Under the new lines, the two cases play out as follows. The one-way row with a non-blank `ret_date` now lists only its departure date, and tapping it restores a one-way form with empty return text, so the list and the form match. The round-trip row with a blank `ret_date` lists only its departure date. Tapping it turns the toggle on, shows the return row and leaves the return text empty instead of formatting a blank string. A normal round trip with both dates shows " - " and the return date in the list and fills the return field through `shown`, exactly as before. A normal one-way row with a blank `ret_date` behaves exactly as before too.

Nothing a caller uses changes. `showdialog`, `callcursoradapter`, the public fields and the delete path keep their signatures, and their behaviour changes only in the return text a row shows and restores. The helpers are private, and no stored column or value is written or reinterpreted beyond which of them the list displays.

A test should pin down the four combinations of `triptype` ("roundtrip" or something else) and `ret_date` (blank/null or a real date). For each, it should check the text `bindView` puts in `ret_datetxt`, and that the tap leaves `mDateDisplayreturn` empty exactly when `ret_datetxt` is empty. It should also check that a `triptype` such as "RoundTrip" or null is treated as one way, since the comparison is exact and case sensitive, just as it is today.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * A row is a round trip only when its triptype is exactly "roundtrip"; every other value is
+	 * one way. The list rows and the tap both decide with this.
+	 */
+	private static boolean isroundtrip(Cursor c) {
+		return "roundtrip".equals(c.getString(c.getColumnIndex("triptype")));
+	}
+
+	/**
+	 * The stored return date of a round-trip row, or null when the row is one way or is a round
+	 * trip saved without a return date. A one-way row's ret_date is ignored even when it holds a
+	 * value, so the list never shows a return date that a tap would then clear.
+	 */
+	private static String storedreturn(Cursor c) {
+		if (!isroundtrip(c)) return null;
+		String ret = c.getString(c.getColumnIndex("ret_date"));
+		return Utils.isBlank(ret) ? null : ret;
+	}
+
+	/**
 	 * Runs at setup and again after every delete, so it moves the cursor to the first row, hides
 	 * the empty message and installs a fresh adapter and fresh listeners each time.
 	 */
@@ -118,10 +137,12 @@
 				FlightsActivity.flightfromcitycode = c.getString(c.getColumnIndex("from_citycode"));
 				FlightsActivity.flighttocitycode = c.getString(c.getColumnIndex("to_citycode"));
 				FlightsActivity.mDateDisplay.setText(shown(c.getString(c.getColumnIndex("dep_date"))));
-				// Any triptype other than exactly "roundtrip" is treated as one way, and the
-				// return date text is then cleared.
-				boolean roundtrip = "roundtrip".equals(c.getString(c.getColumnIndex("triptype")));
-				FlightsActivity.mDateDisplayreturn.setText(roundtrip ? shown(c.getString(c.getColumnIndex("ret_date"))) : "");
+				// Any triptype other than exactly "roundtrip" is treated as one way. The return
+				// date text is cleared for one-way rows and for round trips saved without a
+				// return date, matching what the list row shows.
+				boolean roundtrip = isroundtrip(c);
+				String ret = storedreturn(c);
+				FlightsActivity.mDateDisplayreturn.setText(ret == null ? "" : shown(ret));
 				// toggle() runs no click listener, so the Return row and the departure background
 				// are set by hand, as setprevvalues does.
 				if (FlightsActivity.roundtriptoggle.isChecked() != roundtrip) FlightsActivity.roundtriptoggle.toggle();
@@ -179,10 +200,11 @@
 			((TextView) view.findViewById(R.id.from_label)).setText(c.getString(c.getColumnIndex("from_label")));
 			((TextView) view.findViewById(R.id.to_label)).setText(c.getString(c.getColumnIndex("to_label")));
 			((TextView) view.findViewById(R.id.dep_datetxt)).setText(Utils.formatfromdate(c.getString(c.getColumnIndex("dep_date"))));
-			// One-way rows have a blank ret_date and show nothing; otherwise " - " and the
-			// formatted return date follow the departure date.
-			String ret = c.getString(c.getColumnIndex("ret_date"));
-			((TextView) view.findViewById(R.id.ret_datetxt)).setText(Utils.isBlank(ret) ? "" : " - " + Utils.formatfromdate(ret));
+			// One-way rows, whatever their ret_date holds, and round trips with a blank ret_date
+			// show nothing; otherwise " - " and the formatted return date follow the departure
+			// date.
+			String ret = storedreturn(c);
+			((TextView) view.findViewById(R.id.ret_datetxt)).setText(ret == null ? "" : " - " + Utils.formatfromdate(ret));
 		}
 
 		@Override
